When a public profile is switched to a different user with setPublicUser, the ad id supplied for the previous user stays behind. The send button is then offered on the strength of somebody else's ad, and a dealer's email is requested for an ad that is probably not theirs. An email can also be requested with no ad at all, using -1 as the id. The ad id should last only as long as its user, surviving a refresh of that same user. An email request without an ad should not go out; the send button should disappear instead. Private messages stay as they are.

The presenter holds two pieces of state that belong together: mPublicUser and mAdId. The class comment says the user can be supplied through supplyArguments or setPublicUser, and that an optional ad id decides whether the send button shows. The ad id only makes sense next to the user it came with, yet nothing in the present code keeps the two in step.

The cause sits in setPublicUser, which assigns the new user and does nothing else. Whatever mAdId held before the call, it holds afterwards. setUpScreen then asks only whether mAdId differs from -1, and handleSendMessageClick passes the same field to requestSendEmail for anyone whose isDealer or isSimi is true. Neither place can tell that the id dates from an earlier user.

Take a presenter holding user 7 with ad 42, and a call to setPublicUser with user 9, who is a dealer. Under the present lines mAdId remains 42, so the next setUpScreen calls showSendButton(true) and a tap calls requestSendEmail(42): dealer 9 is contacted about an ad that came with user 7. Under the new lines the ids 7 and 9 differ, mAdId returns to -1, and setUpScreen calls showSendButton(false).

Clearing the ad id on every setPublicUser call would be simpler, but it would break legitimate use. A caller may well hand back a fresh copy of the same user, for instance after the follow state has changed, and that profile should keep its send button. So I compare ids: if user 7 with ad 42 is replaced by another object whose id is also 7, the ad id stays 42 and the button and the email route behave as they do today. Comparing object references would get this case wrong.

The first assignment needs care as well. If no user is held yet but an ad id is already there, the incoming user is most likely the one that ad id was meant for, so I keep it. A null incoming user also leaves the ad id alone, as now. That does mean that going from user 7 to null and then to user 9 still carries the old id across. I accept this, because null is not a usable state for this presenter anyway: handleSendMessageClick dereferences mPublicUser straight away.

Dropping the id opens a second case that has to be handled together with it. setPublicUser does not touch the screen, so a send button drawn for user 7 can still be visible once user 9 is in place and before setUpScreen runs again. A tap at that moment would now reach the email route with -1. The present code already lets that through: its own comment admits that mAdId may still be -1 when requestSendEmail is called. An email request for ad -1 cannot mean anything useful, so on that route I check for an ad first and, when there is none, hide the button so that it matches what setUpScreen would show.

I considered refreshing the button inside setPublicUser and decided against it. The fragment creates the presenter with itself as the screen, and the class comment describes setting the user as something that happens before setup, so the views are probably not ready at that point. Calling mScreen there would add a timing risk that the plain setter does not have. Correcting the button on the tap, when the screen is certainly up, is safer.

The other branch stays as it is. requestSendPm takes no ad id, so a private message after a switch goes out exactly as before, and it would be wrong to block it for lack of an ad. Falling back from email to a private message when no ad is known is tempting, but dealers are deliberately sent down a different route, and I have no basis for assuming that they read private messages.

The bare -1 now matters in the field initialiser, in the reset and in the check, so I give it a name, NO_AD_ID, and put the check in one small method shared by setUpScreen and the click handler. The value does not change, so a caller passing -1 for no ad gets the same result. I copy both user ids into long locals before comparing, so the comparison is by value whatever numeric type getId returns. The comments on the class, on the field and in the click handler all need to describe the new rule.

Tests should pin down the switch and its neighbours with a mocked screen. Switching from user 7 with ad 42 to user 9 hides the send button on the next setUpScreen; replacing user 7 by a new object with id 7 keeps it and still requests an email with 42 for a dealer. Setting the first user after an ad id is present keeps that id. A tap for a dealer without an ad never calls requestSendEmail and calls showSendButton(false), while a tap for an ordinary user without an ad still calls requestSendPm.

@@ -2,8 +2,9 @@
  * Presents a user's public profile from a PublicUser, which must be supplied before setup through
  * supplyArguments or setPublicUser. setUpScreen builds the title, text rows and buttons from that
  * user, while mRuleUtils decides whether the follow and feedback buttons appear. An optional ad
- * id, -1 when none was supplied, controls whether the send button shows and is passed along on the
- * email route of handleSendMessageClick.
+ * id, -1 when there is none, controls whether the send button shows and is passed along on the
+ * email route of handleSendMessageClick. The ad id belongs to the user it came with, so
+ * setPublicUser drops it when a different user takes that user's place.
  */
 package com.zenrerio.adverts.presenters.profile;
 
@@ -35,10 +36,14 @@
     @Inject
     AmplitudeManager mAmplitudeManager;
 
+    private static final long NO_AD_ID = -1;
+
     /**
-     * -1 means no ad id was supplied, and setUpScreen hides the send button in that case.
+     * The ad id that goes with mPublicUser. NO_AD_ID means there is none, either because none was
+     * supplied or because setPublicUser switched to a different user, and setUpScreen hides the
+     * send button in that case.
      */
-    protected long mAdId = -1;
+    protected long mAdId = NO_AD_ID;
 
     public PublicProfilePresenterImp(PublicProfileScreen screen) {
         super(screen);
@@ -64,7 +69,7 @@
         mScreen.displayProfileTextThree(mResources.getString(R.string.label_location_colon), mPublicUser.getLocation());
         setUpFollowButton();
         setUpLeaveFeedbackButton();
-        mScreen.showSendButton(mAdId != -1);
+        mScreen.showSendButton(hasAdId());
     }
 
     @Override
@@ -100,7 +105,31 @@
 
     @Override
     public void setPublicUser(PublicUser mPublicUser) {
+        // The screen is not touched here, as it may not be set up yet; a send button that is
+        // already showing is corrected by setUpScreen or handleSendMessageClick.
+        if (isSwitchToDifferentUser(mPublicUser)) {
+            mAdId = NO_AD_ID;
+        }
+
         this.mPublicUser = mPublicUser;
+    }
+
+    /**
+     * Compares by id, so a refreshed copy of the current user does not count as a switch. Neither
+     * does the first user to be set, who may follow an ad id that is already there.
+     */
+    private boolean isSwitchToDifferentUser(PublicUser newUser) {
+        if (mPublicUser == null || newUser == null) {
+            return false;
+        }
+
+        final long currentId = mPublicUser.getId();
+        final long newId = newUser.getId();
+        return currentId != newId;
+    }
+
+    private boolean hasAdId() {
+        return mAdId != NO_AD_ID;
     }
 
     @Override
@@ -134,10 +163,15 @@
 
     @Override
     public void handleSendMessageClick() {
-        // Users for whom isDealer or isSimi is true get requestSendEmail carrying mAdId, which may
-        // still be -1; all others get requestSendPm with no ad id.
+        // Users for whom isDealer or isSimi is true get requestSendEmail carrying mAdId, but only
+        // when there is an ad id; all others get requestSendPm with no ad id.
         if (mPublicUser.isDealer() || mPublicUser.isSimi()) {
-            mScreen.requestSendEmail(mAdId);
+            if (hasAdId()) {
+                mScreen.requestSendEmail(mAdId);
+            } else {
+                // The button can still be showing from before the ad id was dropped.
+                mScreen.showSendButton(false);
+            }
         } else {
             mScreen.requestSendPm();
         }
